Item grids share one scroll position. The offset, the target and the easing remainder are static, so every grid uses the same values. The buy grid and the sell grid both exist, so scrolling one moves the other. A freshly built grid whose cursor sits on the first item can open scrolled down to where the previous grid left off. Its rows then sweep back into place instead of starting still.

Each grid should keep its own scroll state and start unscrolled. The existing `clears` call should still put every grid back to the top.

Today `scrollPos`, `scrollTarget`, `scrollVel` and `scrollDelta` are private static fields. Every grid instance reads and writes the same four numbers. The file's own header says so: every grid instance shares one scroll position. The program builds at least two grids from the same table code, the buy grid in `scrollBox` and `Constants.sellGrid`, and `scrollBox` is replaced by a new instance when it is rebuilt. The constructor leaves `cursor` at its default of 0 and never touches the scroll fields. A new grid therefore inherits whatever offset the last grid reached.

Here is a concrete case. The buy grid has six columns and the cursor is on row 5. `moveCursor` computes targetY 100, which is past 0 + 40, so `scrollTarget` becomes 60, and `animateScroll` eases `scrollPos` up to 60. Now a sell grid is built with `cursor` 0. Its first `drawGrid` translates by -60, so row 0, which holds the cursor, is above the clip window. Once `moveCursor` runs, targetY 0 is less than 60, so `scrollTarget` drops to 0. The next `animateScroll` moves the offset by a quarter of the gap: delta -240 gives a step of 15 to 45, then delta -180 gives a step of 12 to 33, and so on. The player sees an unrequested scroll.

Switching back does the same in the other direction. The buy grid's cursor is still on row 5 but the shared offset is now 0, so it slides down to 60 again. If both grids are probably updated in the same frame, they fight over `scrollTarget` and neither settles.

The straightforward cure is to make the four fields instance fields. `moveCursor`, `animateScroll` and `drawGrid` refer to them by bare name, so that code reads the same and now works per grid. A new grid starts at zero because Java zero-initialises instance fields.

The awkward part is `clears`. It is public and static, and callers probably invoke it as `ItemGridView.clears()` to reset the view when a screen opens. I must keep that name and its static shape. A static method cannot reach the instance fields, so it needs some other way to reach every grid.

I considered keeping a static list of every constructed grid and zeroing each one. That keeps grids alive after the table drops them and grows with every rebuild. Instead I use a static counter, `clearCount`, which `clears` increments. Each grid remembers the value it last saw in `scrollEpoch`. A small private `syncScroll` compares the two. When they differ, it copies the counter and zeroes the grid's offset, target, velocity and delta.

`syncScroll` runs at the top of each place that touches the scroll state. In `moveCursor` it runs just before the row check. In `animateScroll` it runs after the `scrollable` early return, and in `drawGrid` it is the first thing done. For the caller, that is the same as the old immediate zeroing: the next thing done with any grid after `clears` sees zeros. The constructor records the current counter, so a brand-new grid is not reset again needlessly.

Edge cases. `clearCount` can wrap around after about two billion calls. The test is inequality, not ordering, so wrapping is harmless unless a grid goes untouched across exactly 2^32 clears. A grid built after `clears` has its epoch equal to the counter and simply starts at zero. Calling `clears` twice before the next use still gives one reset.

The non-scrollable path in `drawGrid` still adds `scrollPos` to the icon clip. It now adds the grid's own value, which stays 0 because that grid never scrolls. Before, it could be another grid's offset.

The easing arithmetic is untouched. From 0 toward 60 the first step is still 15 pixels and the second is 11, with 4 left in `scrollVel`, so the comments in `moveCursor` and `animateScroll` stay true. The field comment and the header both describe the state as shared, so I rewrite both to say it is per grid. The comment on `clears` is also rewritten, to say that every grid starts unscrolled the next time it is used. No other file can name the private fields, so nothing outside needs to change. `cursor`, `viewWidth` and the five public methods keep their signatures, and callers get the same values for `cursor` and `viewWidth`.

With the new code, the example above goes differently. The buy grid sits at 60 with `cursor` on row 5. A sell grid built afterwards draws from offset 0 with row 0 visible, and its `moveCursor` finds targetY 0, which is neither above 0 + 40 nor below 0, so its target stays 0 and nothing moves. Going back to the buy grid, its own `scrollPos` is still 60 and targetY 100 equals 60 + 40, so it does not move either.

A test should scroll one grid to a nonzero `scrollPos` and check that a second grid still draws at 0. It should also check that a grid built after the scroll starts at 0. Finally, after `clears`, both grids should report 0 on their next `animateScroll` and keep easing correctly from there.

@@ -2,8 +2,8 @@
  * Draws a scrolling grid of item icons with a blinking cursor cell and optional counts, and moves
  * the cursor from key state. moveCursor runs on input and sets a target scroll offset,
  * animateScroll eases the offset toward that target each frame, and drawGrid paints with the
- * result. The offset, the target and the velocity are static, so every grid instance shares one
- * scroll position, and clears sets it back to zero.
+ * result. Each grid keeps its own offset, target and velocity, so grids never pull each other's
+ * scroll position, and clears sets every grid back to zero the next time it is used.
  */
 package unnamed;
 
@@ -12,13 +12,19 @@
 
 public final class ItemGridView {
     /**
-     * Shared scroll state in pixels: scrollPos is what is drawn, scrollTarget is where moveCursor
-     * wants it, and scrollVel carries the sub-pixel remainder of the easing.
-     */
-    private static int scrollPos;
-    private static int scrollTarget;
-    private static int scrollVel;
-    private static int scrollDelta;
+     * Scroll state in pixels, kept per grid: scrollPos is what is drawn, scrollTarget is where
+     * moveCursor wants it, and scrollVel carries the sub-pixel remainder of the easing.
+     */
+    private int scrollPos;
+    private int scrollTarget;
+    private int scrollVel;
+    private int scrollDelta;
+    /**
+     * Bumped by clears. A grid whose scrollEpoch differs zeroes its own scroll state before it
+     * next moves, animates or draws.
+     */
+    private static int clearCount;
+    private int scrollEpoch;
     public int cursor;
     private int[] items;
     private int itemCount;
@@ -55,6 +61,7 @@
         this.viewHeight = 3 * (this.cellPad + this.cellSize);
         this.doubleCell = (this.cellPad + this.cellSize) << 1;
         this.scrollable = true;
+        this.scrollEpoch = clearCount;
     }
 
     /**
@@ -94,6 +101,8 @@
         if (!this.scrollable) {
             return;
         }
+
+        this.syncScroll();
 
         // Keeps the cursor row inside the three visible rows. Cursor row 5 gives targetY 100; from
         // scrollPos 0 that is past 0 + 40, so scrollTarget becomes 60 and row 5 ends up as the
@@ -107,10 +116,24 @@
         }
     }
 
+    /**
+     * Zeroes this grid's scroll state if clears has been called since the grid last looked.
+     */
+    private void syncScroll() {
+        if (this.scrollEpoch != clearCount) {
+            this.scrollEpoch = clearCount;
+            this.scrollPos = 0;
+            this.scrollTarget = 0;
+            this.scrollVel = 0;
+            this.scrollDelta = 0;
+        }
+    }
+
     public final void animateScroll() {
         if (!this.scrollable) {
             return;
         }
+        this.syncScroll();
         if (scrollPos != scrollTarget) {
             // Shift binds looser than subtraction, so this is four times the gap, and each step
             // covers about a quarter of what remains. From 0 toward 60, delta is 240 and the move
@@ -129,6 +152,7 @@
      * shift and resets the clip to the full screen.
      */
     public final void drawGrid(int x, int y, Graphics g, boolean highlight, int[] counts) {
+        this.syncScroll();
         if (this.scrollable) {
             g.setClip(x - 2, y - 2, this.viewWidth + 4, this.viewHeight + 18);
             g.setColor(0x3F6C9B);
@@ -184,13 +208,10 @@
     }
 
     /**
-     * Zeroes the shared scroll state, so the next grid drawn starts unscrolled.
+     * Zeroes the scroll state of every grid, so each starts unscrolled the next time it is used.
      */
     public static void clears() {
-        scrollTarget = 0;
-        scrollPos = 0;
-        scrollVel = 0;
-        scrollDelta = 0;
+        ++clearCount;
     }
 
 
